SplashManager repeats itself about what it is made of. Each ad store and shared service is declared in one place and assigned in another, and the ad type numbers 1, 2 and 6 appear both where the stores are created and where the load methods stamp the trace. Only a comment keeps the two in step. Please tidy this so that each type number is written once and each store and service is set up in one place. Callers must see the same behaviour and the same type values. Reading the container's config after the services are created is fine.

The manager describes its own contents twice. Eleven final store and service fields are declared at the top with no value, and the constructor then lists all eleven again to assign them. None of those assignments uses the constructor's argument: the stores take a literal number and the registries and services take nothing. Only adConfig comes from the dependency.

The more important repetition is the ad type. The constructor gives 2 to cacheTwoStore, 1 to splashStore and 6 to cacheSixStore, and each load method writes the same number again in trace.setAdType. The comment in the constructor says that the number given to a store matches the type set on the trace, so this is a rule the class relies on, yet nothing in the code holds the two values together.

If someone changes the 6 in the constructor and misses the 6 in loadCacheSix, everything still compiles. The store then works under one type while the trace carries another. The comment in loadSplash says the store and the reports both see the stamped type, so the result would probably be reports filed under the wrong type rather than a visible failure. That is a good reason to make the match something the code states instead of something a comment promises.

I give each type a private named constant, next to a short description of which store and which load method use it. The store is created from the constant and the load method stamps the same constant. Types 4 and 5 get names as well, even though only a store uses them, because leaving two bare numbers among three named ones would make a reader wonder whether they are a different kind of value. Their descriptions keep the fact that no load method here stamps them.

With the numbers named, the stores have no reason to wait for the constructor, so I create them where they are declared, and the six registries and services likewise. The constructor is left with what really depends on its argument or on running at construction time: taking adConfig from the dependency, and the config preload and refresh step. Someone adding a store then has one line to write for it instead of two far apart.

Creation order deserves care, because field initializers run in textual order before the constructor body. Today the stores come first, in the order 2, 1, 4, 5, 6, then adConfig is read, then the registries and services are built. The declarations currently put the registries and services ahead of the stores, so adding initializers in place would swap the two groups. I therefore put the stores first in the declarations and keep the order inside each group.

One step does move: dependency.getAdConfig() now runs after the six registries and services are created instead of before them. Their constructors take no arguments and adConfig is not handed to them, so I see no route through this class by which they could depend on it. A null dependency still ends in a NullPointerException on that same call, only with six more objects already built. The preload check and the refresh still follow everything else, which matters because they reach into shared state.

The obvious further step is one private generic method that takes the store, the type and the rest, and does both the stamping and the load. I decide against it. Such a method needs a type parameter that satisfies whatever bounds AdStore and LoadListener place on theirs, which would have to be checked first, and it would pass seven arguments to save one line per method. It would also leave each load method pairing a store with a number by hand, so the constants would still be needed. Two lines per method that read plainly are the better trade.

I also considered asking the store for its type when stamping, which would remove even the second mention of the constant. That needs an accessor on AdStore, and whether it has one still has to be checked; adding one would widen this beyond a tidy-up of a single class. The constants can stay private, since callers choose a type by choosing a load method and never pass the number. The SDK class calls loadSplash, loadCacheTwo and loadCacheSix by name, and those signatures do not change.

As a concrete case, take loadSplash("home", false, true, trace, listener). Today the trace is given type 1, and then splashStore, created with 1, is asked for "home" and loaded with false, true, the trace and the listener. Afterwards the trace is given TYPE_SPLASH, which is 1, the store was created with that same constant, and the load call receives identical arguments. For loadCacheSix the value is 6 on both sides before and after. The difference lies only in what a later change costs: one constant moves the store and the stamp together.

The comments have to follow. The one in the constructor about matching numbers loses its place, and its content moves to the constants. The comments in the three load methods quote literal types, so I reword them to say that the stamp uses the type the store was created with. The remark that stamping happens before the load stays in loadSplash, because that order is what lets the store see the type, and I keep the order in all three methods.

A test should pin down the values themselves rather than the names: after each of the three load calls the trace should carry 1, 2 and 6 respectively, checked against literals so that an accidental change to a constant is caught. If the store's load can be observed, it is also worth asserting that the type is already set when the load begins, and that both flags arrive unswapped. Beyond that, successful compilation covers most of the risk, since every instance field remains final and must be assigned exactly once.

@@ -34,40 +34,48 @@
  */
 public class SplashManager {
     /**
+     * Ad type of {@code splashStore}, stamped on the trace by {@code loadSplash}.
+     */
+    private static final int TYPE_SPLASH = 1;
+    /**
+     * Ad type of {@code cacheTwoStore}, stamped on the trace by {@code loadCacheTwo}.
+     */
+    private static final int TYPE_CACHE_TWO = 2;
+    /**
+     * Ad type of {@code storeFour}, which has no load method here.
+     */
+    private static final int TYPE_STORE_FOUR = 4;
+    /**
+     * Ad type of {@code storeFive}, which has no load method here.
+     */
+    private static final int TYPE_STORE_FIVE = 5;
+    /**
+     * Ad type of {@code cacheSixStore}, stamped on the trace by {@code loadCacheSix}.
+     */
+    private static final int TYPE_CACHE_SIX = 6;
+
+    /**
      * Once set, this flag is never cleared, so only the first init call builds the instance and
      * its config is the one that sticks.
      */
     private static boolean initialized = false;
     private final AdConfig adConfig;
-    private final SourceRegistry sourceRegistry;
-    private final DefaultSplashPolicy splashPolicy;
-    private final LoaderRegistry loaderRegistry;
-    private final DefaultCacheStore cacheStore;
-    private final DefaultEventSink eventSink;
-    private final DefaultStatsRecorder statsRecorder;
-    private final AdStore<CacheTwoItem> cacheTwoStore;
-    private final AdStore<SplashItem> splashStore;
-    private final AdStore<StoreFourItem> storeFour;
-    private final AdStore<StoreFiveItem> storeFive;
-    private final AdStore<CacheSixItem> cacheSixStore;
+    // The stores and services below are created in this order, before the constructor body runs.
+    private final AdStore<CacheTwoItem> cacheTwoStore = new AdStore<>(TYPE_CACHE_TWO);
+    private final AdStore<SplashItem> splashStore = new AdStore<>(TYPE_SPLASH);
+    private final AdStore<StoreFourItem> storeFour = new AdStore<>(TYPE_STORE_FOUR);
+    private final AdStore<StoreFiveItem> storeFive = new AdStore<>(TYPE_STORE_FIVE);
+    private final AdStore<CacheSixItem> cacheSixStore = new AdStore<>(TYPE_CACHE_SIX);
+    private final SourceRegistry sourceRegistry = new SourceRegistry();
+    private final DefaultSplashPolicy splashPolicy = new DefaultSplashPolicy();
+    private final LoaderRegistry loaderRegistry = new LoaderRegistry();
+    private final DefaultCacheStore cacheStore = new DefaultCacheStore();
+    private final DefaultEventSink eventSink = new DefaultEventSink();
+    private final DefaultStatsRecorder statsRecorder = new DefaultStatsRecorder();
     private static SplashManager instance;
 
     private SplashManager(MediationConfig dependency) {
-        // The number given to each store matches the ad type set on the trace by the load method
-        // that uses it: 1 for splash, 2, 6, and also 4 and 5, which have no load method here.
-        cacheTwoStore = new AdStore<>(2);
-        splashStore = new AdStore<>(1);
-        storeFour = new AdStore<>(4);
-        storeFive = new AdStore<>(5);
-        cacheSixStore = new AdStore<>(6);
-
         adConfig = dependency.getAdConfig();
-        sourceRegistry = new SourceRegistry();
-        splashPolicy = new DefaultSplashPolicy();
-        loaderRegistry = new LoaderRegistry();
-        cacheStore = new DefaultCacheStore();
-        eventSink = new DefaultEventSink();
-        statsRecorder = new DefaultStatsRecorder();
         // The preload runs only when the shared context reports enabled, but refresh always runs.
         // ShadowContext must already be initialized before this constructor is reached.
         if (ShadowContext.get().isEnabled()) {
@@ -205,9 +213,9 @@
      * @param listener    callback
      */
     public void loadSplash(String placementId, boolean autoRefresh, boolean force, LoadTrace trace, LoadListener<SplashItem> listener) {
-        // The shared trace is stamped with the ad type before the load, so the store and the
-        // reports see type 1.
-        trace.setAdType(1);
+        // The shared trace is stamped before the load, so the store and the reports see the type
+        // that splashStore was created with.
+        trace.setAdType(TYPE_SPLASH);
         splashStore.get(placementId).load(autoRefresh, force, trace, listener);
     }
 
@@ -221,8 +229,8 @@
      * @param listener    callback
      */
     public void loadCacheTwo(String placementId, boolean autoRefresh, boolean force, LoadTrace trace, LoadListener<CacheTwoItem> listener) {
-        // The trace is stamped with type 2 to match cacheTwoStore.
-        trace.setAdType(2);
+        // The trace is stamped with the type that cacheTwoStore was created with.
+        trace.setAdType(TYPE_CACHE_TWO);
         cacheTwoStore.get(placementId).load(autoRefresh, force, trace, listener);
     }
 
@@ -236,8 +244,8 @@
      * @param listener    callback
      */
     public void loadCacheSix(String placementId, boolean autoRefresh, boolean force, LoadTrace trace, LoadListener<CacheSixItem> listener) {
-        // The trace is stamped with type 6 to match cacheSixStore.
-        trace.setAdType(6);
+        // The trace is stamped with the type that cacheSixStore was created with.
+        trace.setAdType(TYPE_CACHE_SIX);
         cacheSixStore.get(placementId).load(autoRefresh, force, trace, listener);
     }
 
